The storage-denial test clicks confirm on the explanation dialog and then answers "the last permission request" a second time. The shadow keeps only the most recent request, so if confirm asked for nothing the test would answer the old request again and still pass. The test should fail unless confirming really starts a new request.

The `answer` helper reads `shadowOf(act).getLastRequestedPermission()`. It checks that the request was for storage alone, feeds one result to `onRequestPermissionsResult` and idles the main looper. It returns nothing. In `storagePermissionDeniedAfterTheExplanation` it runs once for the first denial. After the positive button is clicked it runs again with the same activity. Robolectric's shadow remembers only the latest request and never clears it. If the confirm handler only dismissed the dialog, or never called `requestPermissions`, the second call would get the very same `PermissionsRequest` object. It would pass it back to the activity, and the activity would see a second denial and finish. So the comment "confirm asks once more" is not checked by anything.

To pin this down, a request the test answers must be distinguishable from one it already answered. The simplest evidence is object identity. Each real call to `requestPermissions` makes the shadow record a fresh `PermissionsRequest`, so the second one answered must not be the same instance as the first. I make `answer` return the request it answered and compare the two with `assertNotSame`.

I considered comparing request codes or permission arrays instead. Those fail either way. A legitimate re-ask could well reuse the same code and will certainly ask for the same storage permission, so equal values prove nothing. Unequal values would wrongly fail a correct activity. Identity is the only property that differs exactly when a new request was made. Counting requests is not possible either, because the shadow exposes only the last one.

Returning a value from `answer` does not disturb its other callers. The grant test and the camera test call it as a statement and simply ignore the result. The checks inside `answer` stay as they are, and so does its order of work: read the request, assert storage, deliver the result, idle. Only the doc comment gains a sentence about the return value, and the comment in the denied test is extended to say why the identity check matters. The change needs a static import of `assertNotSame` next to the other JUnit asserts.

Consider two cases. When the activity re-requests on confirm, the first denial returns request A. Confirming makes the shadow record B, the second call answers B, and `assertNotSame(A, B)` holds. The test then still requires the activity to be finishing and `outcomes` to equal just "denied", as today. When the confirm handler asks for nothing, the second call reads A again and answers it. The activity finishes and "denied" is recorded, so the present test passes. With the identity check it fails at `assertNotSame`, which is the gap this is meant to close.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,16 @@
 
     /**
      * Checks that the request was for storage alone, then returns one result for it; idling the
-     * main looper runs whatever the activity posts in response.
+     * main looper runs whatever the activity posts in response. Hands back the request it
+     * answered: the shadow keeps only the last one, so a caller can tell a fresh request from one
+     * already answered by comparing the two.
      */
-    private void answer(R2RequestPermissionActivity act, int result) {
+    private ShadowActivity.PermissionsRequest answer(R2RequestPermissionActivity act, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         ShadowLooper.idleMainLooper();
+        return request;
     }
 
     @Test
@@ -102,7 +106,7 @@
     public void storagePermissionDeniedAfterTheExplanation() {
         sdk().requestExternalStoragePermission(activity, recorder);
         ActivityController<R2RequestPermissionActivity> controller = startRequestActivity();
-        answer(controller.get(), PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = answer(controller.get(), PackageManager.PERMISSION_DENIED);
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.r2_request_permission_explanation), shadowOf(explanation).getMessage());
         assertEquals(activity.getString(R.string.r2_as_dialog_cancel), explanation.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -110,10 +114,13 @@
         // yet.
         assertTrue(outcomes.isEmpty());
 
-        // confirm asks once more; a second denial ends it
+        // confirm asks once more; a second denial ends it. The shadow keeps only the last request,
+        // so the one answered now must be a new request: a confirm that asks for nothing would
+        // otherwise have the first request answered twice and still pass.
         explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        answer(controller.get(), PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest second = answer(controller.get(), PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, second);
         // After the second denial the activity closes itself and a single denied is recorded.
         assertTrue(controller.get().isFinishing());
         controller.destroy();
